While the room is floating, the sing prompt stays up for its full countdown even after the song it announces has stopped waiting. The user can still accept a song that is gone, and a prompt for the next song cannot appear meanwhile.

The prompt should come down as soon as game info shows that its song is no longer the waiting one, and also when the service is released. If another of the user's songs is waiting, its prompt should take over. Repeated messages about the same song must leave the prompt alone, and an old countdown must never affect a newer prompt.

In floating mode, `startGame` decodes the game info and keeps `curWaitingMikeSongId` in step with it. The id comes from the info when the message head is the matching type 117 message or when `uSongState` is 3, and it becomes null otherwise. The prompt itself is held in `floatSongMessageSnackbar`. The cause of the problem is that these two pieces of state are not connected: the id changes with each message, while a prompt that is already up is never compared with the new value.

Nothing in the present state would even allow that comparison. `showMatchDialog` stores the snackbar in its field, but not the song it was built for. So I need to remember the prompted id next to the waiting id. I set `floatSongMessageId` right where the snackbar is stored, before the view checks, so that the two fields describe the same prompt from the first moment.

Take a prompt that is up for song "A", followed by a solo message with head type 100 whose info carries "A" with `uSongState` 4. Under the present lines `curWaitingMikeSongId` becomes null and the snackbar stays, with up to 15000 ms of its duration left. Under the new lines `updateWaitingMikeSongId(null)` finds a prompt whose id "A" differs from null, clears both prompt fields and dismisses the snackbar at once.

Now take the same prompt for "A", followed by info for "B" with `uSongState` 3, where "B" also belongs to the current user. Today the waiting id becomes "B", but the stored snackbar makes a new call to `showMatchDialog` return at its guard, so "B" gets no prompt from that message. With the new lines the prompt for "A" is closed while the waiting id is recorded. The field is therefore already null if the same `startGame` call goes on to show "B".

I put the comparison in the method that writes the waiting id, rather than adding a check after each assignment. The solo and KTV branches each have three assignments today, and a later fourth one could easily miss the check. Each branch now works out `isWaiting` and makes a single call. The condition is the same as before: subtype 14 for solo or subtype 3 for KTV, or otherwise `uSongState` 3. The recorded id is therefore the same for every input.

The call has to come before the ownership check, not after it. When the next song belongs to somebody else, that check does not let the branch continue, and this is exactly a case in which the old prompt must go. Recording the id already happens at that point, so no order changes for the code that follows.

Messages about the same song are the case I must not break. If "A" is prompted and another message again yields "A", `floatSongMessageId == mikeSongId` holds and the method returns, so the prompt keeps its countdown and does not flicker. The comparison uses the id and not the mere arrival of a message, because a room probably receives many messages during one prompt.

Closing a prompt early exposes a weakness in the countdown's completion. It calls `setFloatSongMessageSnackbar(null)` whatever the field holds at that time. If "A" is closed after five seconds and "B" appears, the countdown of "A" still runs to its end and would clear the field while "B" is on screen. A third call could then stack another prompt on top. `closeFloatSongMessage` therefore receives its own snackbar and clears the fields only when `floatSongMessageSnackbar` is that same instance.

I considered keeping the `Job` of the countdown and cancelling it on an early close. That would stop the remaining ticks, but it adds another field that must be kept in step with the snackbar, and every way of closing the prompt would have to remember the cancellation. The identity check is smaller and covers every order of events. The cost is that an orphaned countdown goes on updating a label nobody sees until it finishes. The final `dismiss()` on a snackbar that is already gone has no effect.

Release needs the same treatment. `onRelease` clears the listeners and closes the protocol dialog, but it ignores the sing prompt. The completion block does nothing when `mainScope` is cancelled, so the field could keep a dead snackbar and block later prompts. The service mapper registers `EvbeRoFloatingServiceImpl` as an instance for `RoomGameService`, so that instance probably outlives one room. Calling `updateWaitingMikeSongId(null)` there forgets the waiting song and closes any prompt. I leave `onPageDestroy` alone, because the page is probably destroyed in the normal course of floating, when the prompt is still wanted.

One assumption still has to be checked against the server's messages. A type 117 message can raise the prompt before `uSongState` reaches 3, and an ordinary message for the same song in that gap sets the waiting id to null, which now closes the prompt. I accept this because the waiting id is already the condition under which a prompt may be shown, and the later info with state 3 can raise it again. Info that decodes to null also clears the id, as it does today, and so it closes the prompt as well.

Tests should pin down five cases for both game types where they apply. A prompt for "A" closes when the waiting id becomes null, and it closes when the id becomes "B", including when "B" belongs to another user. It stays the same instance when "A" is reported again. When the countdown of "A" ends while "B" is up, `floatSongMessageSnackbar` must still hold the prompt for "B". Finally, `onRelease` must leave no prompt and no waiting id behind, and it must do nothing harmful when no prompt was ever shown.

@@ -102,10 +102,15 @@
      */
     private var isFloatSongMessageClosed = false
     /**
-     * Written by startGame from decoded game info; showMatchDialog shows its prompt only for a
-     * matching id.
+     * Written only through updateWaitingMikeSongId, from decoded game info or on release;
+     * showMatchDialog shows its prompt only for a matching id.
      */
     private var curWaitingMikeSongId: String? = null
+    /**
+     * The song id that the prompt was built for; meaningful only while floatSongMessageSnackbar is
+     * non-null.
+     */
+    private var floatSongMessageId: String? = null
 
     /**
      * A copy-on-write list lets listeners be added or removed while the forEach notifications
@@ -147,6 +152,7 @@
             // Stored before the view checks, so any call made from here on returns at the guard
             // above.
             floatSongMessageSnackbar = snackBar
+            floatSongMessageId = mikeSongId
 
             val snackbarView = snackBar.view
             // 通过底部留白把snackbar往上移, 并去掉默认背景
@@ -233,10 +239,10 @@
                 .onCompletion { cause ->
                     // 倒计时正常结束后收起提示
                     if (cause == null) {
-                        // Only a normal finish clears the prompt; if mainScope is cancelled, cause
-                        // is non-null and the field is left as it is.
-                        setFloatSongMessageSnackbar(null)
-                        snackBar.dismiss()
+                        // Only a normal finish closes the prompt; if mainScope is cancelled, cause
+                        // is non-null and the fields are left as they are. The prompt may already
+                        // be gone by now, so only this snackbar is closed, never a later one.
+                        closeFloatSongMessage(snackBar)
                     }
                 }
                 .launchIn(mainScope)
@@ -470,15 +476,10 @@
             // otherwise when uSongState is 3; in every other case it is cleared.
             if (info?.uGameType == 3L) {
                 val newGameInfo = JceEncoder.decodeStruct(SoloktvGameInfo::class.java, info.game_info) as SoloktvGameInfo?
-                if (roomMessage != null && roomMessage.head?.type == 117 && roomMessage.head?.subType == 14) {
-                    curWaitingMikeSongId = newGameInfo?.strMikeSongId
-                } else {
-                    if (newGameInfo?.uSongState == 3L) {
-                        curWaitingMikeSongId = newGameInfo.strMikeSongId
-                    } else {
-                        curWaitingMikeSongId = null
-                    }
-                }
+                val isWaiting = (roomMessage != null && roomMessage.head?.type == 117 && roomMessage.head?.subType == 14) ||
+                    newGameInfo?.uSongState == 3L
+                // Done before the ownership check, so another user's song also ends an old prompt.
+                updateWaitingMikeSongId(if (isWaiting) newGameInfo?.strMikeSongId else null)
                 // Continues only if the current user owns the song, or iPreDuetStatus is 2 and the
                 // user is in the duet list.
                 if (newGameInfo != null && (newGameInfo.uUid == AccountFacade.instance.getCurrentUid() || newGameInfo.iPreDuetStatus == 2 && isCurrentUserInDuetList(newGameInfo.vctDuetUserInfo))) {
@@ -503,15 +504,9 @@
             } else if (info?.uGameType == 2L) {
                 // Same flow as the solo branch, except the head check uses subtype 3.
                 val newGameInfo = JceEncoder.decodeStruct(KtvGameInfo::class.java, info.game_info) as KtvGameInfo?
-                if (roomMessage != null && roomMessage.head?.type == 117 && roomMessage.head?.subType == 3) {
-                    curWaitingMikeSongId = newGameInfo?.strMikeSongId
-                } else {
-                    if (newGameInfo?.uSongState == 3L) {
-                        curWaitingMikeSongId = newGameInfo.strMikeSongId
-                    } else {
-                        curWaitingMikeSongId = null
-                    }
-                }
+                val isWaiting = (roomMessage != null && roomMessage.head?.type == 117 && roomMessage.head?.subType == 3) ||
+                    newGameInfo?.uSongState == 3L
+                updateWaitingMikeSongId(if (isWaiting) newGameInfo?.strMikeSongId else null)
                 if (newGameInfo != null && (newGameInfo.uUid == AccountFacade.instance.getCurrentUid() || newGameInfo.iPreDuetStatus == 2 && isCurrentUserInDuetList(newGameInfo.vctDuetUserInfo))) {
                     if (roomMessage == null || roomMessage.head?.type != 117 || roomMessage.head?.subType != 3) {
                         if (newGameInfo.uSongState != 3L || dataManager?.canUnApplyMic() != true) return
@@ -563,10 +558,12 @@
     }
 
     /**
-     * Drops every listener and closes any open dialog.
+     * Drops every listener, forgets the waiting song together with its sing prompt, and closes any
+     * open dialog.
      */
     override fun onRelease() {
         onRoomFloatingChangeObservers.clear()
+        updateWaitingMikeSongId(null)
         dismissProtocolDialog()
     }
 
@@ -680,10 +677,30 @@
     }
 
     /**
-     * Used by the countdown's completion to clear the prompt.
-     */
-    private fun setFloatSongMessageSnackbar(value: Snackbar?) {
-        floatSongMessageSnackbar = value
+     * Records the song that is waiting for its singer, or null for none. A sing prompt that is up
+     * for any other song is taken down, so it cannot outlive the wait it announces.
+     */
+    private fun updateWaitingMikeSongId(mikeSongId: String?) {
+        curWaitingMikeSongId = mikeSongId
+        val snackBar = floatSongMessageSnackbar ?: return
+        // A repeated message about the same song leaves its prompt and countdown running.
+        if (floatSongMessageId == mikeSongId) {
+            return
+        }
+        LogUtil.i(TAG, "close sing prompt of $floatSongMessageId, curWaitingMikeSongId = $mikeSongId")
+        closeFloatSongMessage(snackBar)
+    }
+
+    /**
+     * Takes down the given prompt. The fields are cleared only while they still belong to it,
+     * because the countdown of an earlier prompt can end while a later one is up.
+     */
+    private fun closeFloatSongMessage(snackBar: Snackbar) {
+        if (floatSongMessageSnackbar === snackBar) {
+            floatSongMessageSnackbar = null
+            floatSongMessageId = null
+        }
+        snackBar.dismiss()
     }
 
     companion object {
